The interstitial tests cover a successful load through the fallback chain and then a total failure, but never what comes after. If a block fails on every network and the networks later have fill again, the same ad object should load and show normally. Nothing checks this today, so a failed load that leaves the ad stuck would pass unnoticed.

The first interstitial test obtains an ad for block "int_fallthrough" and loads it. Kuaishou and Baidu drop out and class c serves it. The test shows and closes the ad, then sets c.noFill and loads again. It checks that the caller hears "loadFailed" with INTERNAL_ERROR's ordinal and "no ad", and that a show afterwards reports SHOW_ERROR. The test stops there, so the file says nothing about the path back. A user who gets "no ad" will usually retry later on the same MGInterstitialAd. If a failed run over the chain left stale state behind, that retry would go wrong. Examples would be a chain index stuck past the last network, a cached failure, or a cleared adapter that is never rebuilt. The existing test would still pass.

I want a separate case that runs the failure first and the recovery second, on one ad object. Extending the first test would make it longer and hide which step failed. A test of its own also gets a clean setUp with a fresh init. It sets c.noFill before the first load and checks rec.last() for the same "loadFailed … no ad" text the first test uses. Then it clears the switch and loads again, and expects rec.last() to be "loaded". After that it shows and closes the ad. Last, it compares the whole event list, so a stray extra callback from the failed run would also show up.

One subtlety is c.shown. It is static, and the first test leaves its own instance there, so an assertNotNull right after show could pass on that leftover. I set c.shown to null just before the show. A non-null value afterwards then proves that this show reached c, and userClose acts on the instance this ad showed. The existing tearDown already clears c.noFill, so the test can leave it false at its end without extra cleanup. The header comment lists the tests by position. It has to name the new one and renumber the Sigmob test, which is now the third.

With the current file, nothing covers a load after "no ad". With the new case, the events for "int_fallthrough" should read as follows. First comes "loadFailed" with INTERNAL_ERROR's ordinal and "no ad". Then "loaded", "show" and "close" follow, four entries in all. If the chain stayed broken, the second load would add a second "loadFailed" entry and the check for "loaded" would fail.

The test uses only what the file already calls: MGAds.creator().interstitialObtain, load, show, MGRecorder.idle, rec.last, rec.events and the static fields of c. It needs no new import. No existing assertion changes, and the Sigmob test stays as it is.

@@ -2,8 +2,9 @@
  * Tests the interstitial fallback chain and the reuse of a kept network adapter. Each test first
  * inits the SDK with "mg_demo". tearDown clears the static c.noFill switch, which would otherwise
  * make later tests see no fill. The first test walks block "int_fallthrough" to a success through
- * c and then to a total failure. The second preloads one SigmobInterstitialV2 twice with different
- * network blocks and checks which one is shown.
+ * c and then to a total failure. The second fails the whole chain first and then loads the same ad
+ * again once c has fill, checking that it recovers. The third preloads one SigmobInterstitialV2
+ * twice with different network blocks and checks which one is shown.
  */
 package com.valretix.core.strategy;
 
@@ -79,6 +80,32 @@
         assertEquals("showFailed " + ValretixAdsError.SHOW_ERROR.ordinal() + " no ad ready for int_fallthrough", rec.last());
     }
 
+    /** After every network in int_fallthrough fails, the same ad loads and shows once c has fill. */
+    @Test
+    public void aTotalFailureDoesNotStopTheNextLoad() {
+        MGRecorder rec = new MGRecorder();
+        MGInterstitialAd ad = MGAds.creator().interstitialObtain(activity, "int_fallthrough", rec);
+        c.noFill = true;
+        ad.load();
+        MGRecorder.idle();
+        assertEquals("loadFailed " + ValretixAdsError.INTERNAL_ERROR.ordinal() + " no ad", rec.last());
+
+        // The networks have fill again; a new load on the same ad walks the chain from the start.
+        c.noFill = false;
+        ad.load();
+        MGRecorder.idle();
+        assertEquals("loaded", rec.last());
+        // c.shown is static; clear it so a non-null value below comes from this show.
+        c.shown = null;
+        ad.show();
+        MGRecorder.idle();
+        assertNotNull(c.shown);
+        c.shown.userClose();
+        MGRecorder.idle();
+        assertEquals("[loadFailed " + ValretixAdsError.INTERNAL_ERROR.ordinal() + " no ad, loaded, show, close]",
+                rec.events.toString());
+    }
+
     /** A kept adapter asked for another network block loads and shows that block. */
     @Test
     public void aKeptAdapterLoadsTheBlockItIsGiven() {
